A raw data point keeps its start and end times only as nanosecond longs, and it can only be built from nanosecond values. Callers that work in milliseconds or seconds have to convert by hand both ways, and anyone who wants the span of a point has to subtract the two fields and convert the result themselves, which is easy to get wrong. It should be possible to create a point from times in any time unit and to read the two times and the span back in a chosen unit. The parcelled form must stay exactly as it is.

Today the point stores its end time in `a` and its start time in `b`, both in nanoseconds. `h1()` and `j1()` hand those raw longs back, and the flat constructor copies whatever longs it is given straight into the fields. Nothing in the class helps a caller move between units. Someone holding times in milliseconds has to multiply before construction, and has to divide again after reading. For a span they also have to remember which field is the end and which is the start. With names like `h1` and `j1`, that ordering is a trap.

The library already offers the conversion. `TimeUnit` is imported and in use here. `TimeUnit.toNanos` turns a value in any unit into nanoseconds, and `TimeUnit.convert(value, TimeUnit.NANOSECONDS)` turns nanoseconds into a chosen unit. So the feature is a thin layer over those calls and needs no new import.

I add a second flat constructor with an extra `TimeUnit` argument placed after the two times. It converts both times with `toNanos` and delegates through `this(...)` to the existing constructor, so no field assignment is repeated. The existing constructor has seven parameters and the new one has eight, with `TimeUnit` in third position, so overload resolution cannot mix them up. Every existing call, including those that build the points a `RawDataSet` holds in its list, keeps binding to the constructor it binds to now.

I also considered a static factory. An overloaded constructor matches the way the class is already built, though, with two public constructors and no factories. For reading, I overload `h1` and `j1` with a `TimeUnit` parameter rather than invent new names, because the no-argument versions keep their meaning and the pairing stays obvious. I considered changing the stored unit, but that would alter what `writeToParcel` emits and break any reader on the other side of the parcel. The fields therefore stay in nanoseconds, and the parcel bytes under ids 1 to 7 do not change.

The span gets its own method, `i1(TimeUnit)`, computed as `a - b` in nanoseconds and then converted. It sits after `e1()` with the other plain accessors. Doing the subtraction before converting matters. Converting each time first and then subtracting can lose up to one unit, because `convert` truncates toward zero on each value separately.

Edge cases: `toNanos` saturates, so an end time of `Long.MAX_VALUE` milliseconds becomes `Long.MAX_VALUE` nanoseconds rather than wrapping, and I say so in the constructor comment. Conversion to a coarser unit truncates toward zero, so 2,999,999,999 ns read in seconds is 2, not 3. A point whose end lies before its start gives a negative span, and truncation still goes toward zero, so -1,500,000,000 ns reads as -1 second. The span can overflow if both times sit at opposite saturated extremes. That only happens with nonsensical input, and I note it in the comment instead of adding a check the rest of the class never makes. A null `TimeUnit` throws a `NullPointerException` from the call itself, which is fine for a programming error.

For example, take a point built today with end 1,500,000,000 and start 500,000,000. The only readings available are those two raw longs. With the new lines, `h1(TimeUnit.SECONDS)` gives 1, `j1(TimeUnit.SECONDS)` gives 0, and `i1(TimeUnit.MILLISECONDS)` gives 1000. Converting each time to seconds first and then subtracting would also give 1 here, but a start of 600,000,000 would show the difference: the span is 900 ms, which per-time seconds would report as 1 and `i1(SECONDS)` correctly reports as 0. Building with end 2, start 1 and `TimeUnit.SECONDS` stores 2,000,000,000 and 1,000,000,000. The `toString` text then reads `[1000000000, 2000000000]`, exactly as if the nanosecond constructor had been called with those numbers.

The header comment of the class describes how it is built and parcelled, so I extend it to mention the unit-based construction and reading, and to state that the parcel stays in nanoseconds. Tests should pin down three things. A point from the unit constructor must equal one built from the converted nanoseconds. The overloaded readers must round-trip whole milliseconds and truncate sub-unit remainders toward zero. The span must be computed before conversion, including a negative case, and saturation in the constructor must be checked as well.

@@ -3,7 +3,9 @@
  * objects, two ints and two more longs. It can be built from already-flat fields, or from a
  * DataPoint plus a list of DataSource objects, which it turns into ints through zzi.zza.
  * writeToParcel writes the seven fields under ids 1 to 7, and CREATOR rebuilds instances from a
- * parcel.
+ * parcel. The flat fields can also be built from times in any TimeUnit, which are stored as
+ * nanoseconds, and the two times and the span between them can be read back in a chosen unit.
+ * The parcel always carries nanoseconds.
  */
 package com.google.android.gms.fitness.data;
 
@@ -58,6 +60,15 @@
 		c = values;
 	}
 
+	/**
+	 * Same as the flat constructor above, but takes the end and start times in the given unit and
+	 * stores them as nanoseconds. Times too large for nanoseconds are clamped to Long.MAX_VALUE or
+	 * Long.MIN_VALUE, as TimeUnit.toNanos does.
+	 */
+	public RawDataPoint(long endTime, long startTime, TimeUnit timeUnit, Value[] values, int dataSourceIndex, int originalDataSourceIndex, long startOffset, long endOffset) {
+		this(timeUnit.toNanos(endTime), timeUnit.toNanos(startTime), values, dataSourceIndex, originalDataSourceIndex, startOffset, endOffset);
+	}
+
 	public final boolean equals(Object object) {
 		if (object == this) {
 			return true;
@@ -83,6 +94,22 @@
 		return b;
 	}
 
+	/**
+	 * Returns the end time converted from nanoseconds to the given unit; coarser units truncate
+	 * toward zero, as TimeUnit.convert does.
+	 */
+	public final long h1(TimeUnit timeUnit) {
+		return timeUnit.convert(a, TimeUnit.NANOSECONDS);
+	}
+
+	/**
+	 * Returns the start time converted from nanoseconds to the given unit; coarser units truncate
+	 * toward zero, as TimeUnit.convert does.
+	 */
+	public final long j1(TimeUnit timeUnit) {
+		return timeUnit.convert(b, TimeUnit.NANOSECONDS);
+	}
+
 	public final long f1() {
 		return f;
 	}
@@ -97,6 +124,15 @@
 
 	public final Value[] e1() {
 		return c;
+	}
+
+	/**
+	 * Returns the span from start to end in the given unit. The difference is taken in
+	 * nanoseconds before converting, so no precision is lost to truncating each time separately.
+	 * It is negative when the end lies before the start and can overflow only for clamped extremes.
+	 */
+	public final long i1(TimeUnit timeUnit) {
+		return timeUnit.convert(a - b, TimeUnit.NANOSECONDS);
 	}
 
 	public final int hashCode() {
